In edit mode every own channel can be tapped away or dragged to another place, including the ones a screen wants to keep at the front, such as a default first tab. Let the code that sets up the grid call setFixedChannelCount on the adapter to keep the first few own channels in place. In edit mode, tapping or dragging one of them should do nothing, and a channel dragged onto one should settle in the first free slot after them. Out-of-range counts should be brought into range. Without the call, all own channels stay editable; taps outside edit mode keep working.

In edit mode the adapter treats all own channels alike. A tap hands the holder to moveMyToOther, which stops only when the position is greater than mMyChannelItems.size() - 1. A touch-move starts a drag as soon as more than SPACE_TIME has passed since startTime. onItemMove then takes whatever index it receives, removes the name there and inserts it at endPos. None of these three places can tell that a channel belongs at the front, so a default first tab can be sent to the other list or pushed down the order as easily as any other.

The natural shape for this is a count of leading own channels rather than a set of names. The channels a screen wants to keep sit at the front, and the adapter already works in positions everywhere that matters here. Names would need a lookup on every tap and move, and would leave open what happens when a kept name is in the middle of the list. With a count, one comparison of position against fixedChannelCount answers the question, and I put it in a small private method so that the three guards cannot drift apart.

I prefer a setter to another constructor argument. CourseFragment and CourseActivity each build the adapter in two places with the same seven arguments, and those calls have to compile and behave as they do now. The field starts at 0, no position from 0 upwards is below 0, and so a screen that never calls the setter keeps every own channel editable. A screen that wants the feature has to call it on each adapter it builds, because the value lives in the instance.

The setter limits the count to between 0 and the current size of mMyChannelItems. The upper limit is more than tidiness. If a screen asks for 3 while only two own channels exist, an unlimited count would silently pin the next channel the user adds, since it lands at index 2. Limited to 2, the pinned group is exactly what was there at the time of the call, and a channel appended later stays free. A negative count simply means nothing is pinned.

For the tap, I put the check in moveMyToOther beside the existing bounds test, not in the click listener. That method is where the move is refused already, so the rule sits with the other reason for refusing. The listener still chooses between edit mode and forwarding the tap, so outside edit mode a pinned channel opens as it does today. If the holder has no adapter position, the value is -1, which counts as pinned whatever the count is; refusing to act on such a holder is the right outcome anyway.

Dragging needs two guards. The touch listener should not start a drag for a pinned holder, otherwise the channel would lift and follow the finger only to fall back. That alone is not enough, because ItemTouchHelper can also begin a drag from a long press, and whether the callback turns that off still has to be checked. So onItemMove also returns at once when starPos is pinned, which keeps the list right however the drag began.

The other half of onItemMove is a free channel dropped on a pinned one. Ignoring that move would be simple, but a fast drag can jump from far down the grid straight onto the first slot, and the channel would then stay where it started even though the user clearly aimed for the front. Raising the target to fixedChannelCount puts it in the first free slot instead. When the channel is already there, source and target are equal and I return early, since there is nothing to reorder or announce. No bounds problem arises, because a free starPos inside the list means that fixedChannelCount is a valid index too.

Take own channels A, B, C, D with a count of 1. A drag reporting a move from 2 to 0 gives C, A, B, D under the present lines, and A has lost first place. Under the new lines the target becomes 1, the list reads A, C, B, D, and notifyItemMoved receives 2 and 1. A further move from 1 to 0 changes nothing. Tapping A in edit mode sends it to the other list today; with the count set, moveMyToOther returns before anything changes. Tapping B still moves it.

The comments that describe editing as open to every own channel need mending as well, namely the one at the top of the file and the one beside the call to moveMyToOther. I leave appearance alone: a pinned channel looks like the others, and giving it a look of its own in edit mode is a separate design decision.

Tests should pin down the default first: with no call, a move from 2 to 0 still yields C, A, B, D. Then, with a count of 1, they should cover the move raised to slot 1, the refused move from 0, and the move from 1 to 0 that leaves the list untouched. The limits deserve a case each: a count of -1 pins nothing, and a count of 10 on four channels pins those four but not a fifth added afterwards. Taps and the long hold need a real RecyclerView, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Drives a two-section grid of channel names: the user's own channels first, then one header row,
  * then the other channels, with positions mapped by getItemViewType and onBindViewHolder. In edit
  * mode, tapping an own channel moves it to the front of the other list, and a touch-move held long
- * enough starts an ItemTouchHelper drag that reorders own channels through onItemMove. Tapping an
+ * enough starts an ItemTouchHelper drag that reorders own channels through onItemMove; the leading
+ * own channels counted by setFixedChannelCount are exempt from both and keep their slots. Tapping an
  * other channel, in any mode, appends it to the own list and slides a mirror image toward the slot
  * it will fill, sometimes delaying the list notification by the animation time. Leaving edit mode
  * rewrites the courses table so it holds the own channels in their current order. Both lists are
@@ -90,6 +91,30 @@
     private List<String> mMyChannelItems    = new ArrayList<>();
     private List<String> mOtherChannelItems = new ArrayList<>();
 
+    /**
+     * Number of leading own channels that edit mode keeps in place; 0, the default, leaves every
+     * own channel free to be removed and reordered.
+     */
+    private int fixedChannelCount = 0;
+
+    /**
+     * Keeps the first count own channels where they are in edit mode: they can be neither moved to
+     * the other list nor dragged, and no other channel can take their slots. The count is limited
+     * to the range from 0 to the current size of the own list, so channels added later are never
+     * fixed by accident. Taps outside edit mode are not affected.
+     */
+    public void setFixedChannelCount(int count) {
+        fixedChannelCount = Math.max(0, Math.min(count, mMyChannelItems.size()));
+    }
+
+    /**
+     * Tells whether an own-section position belongs to the fixed leading channels; example: with a
+     * count of 2, positions 0 and 1 are fixed and position 2 is free.
+     */
+    private boolean isFixedChannel(int position) {
+        return position < fixedChannelCount;
+    }
+
     public boolean getIsEditMode() {
         return isEditMode;
     }
@@ -178,7 +203,7 @@
                                 }
                             }
                             // Moves the tapped own channel to the head of the other list, with no
-                            // animation.
+                            // animation; a fixed channel stays where it is.
                             moveMyToOther(myHolder);
                         } else {
                             // Outside edit mode the tap is forwarded, so the listener must be set
@@ -204,7 +229,9 @@
                                 case MotionEvent.ACTION_MOVE:
                                     // 滑动也可以触发Touch事件，又由于滑动更改频道会回弹
                                     // 这里通过延迟启动，小于一定时间取消操作避免这些情况
-                                    if (System.currentTimeMillis() - startTime > SPACE_TIME) {
+                                    // A fixed channel never starts a drag, however long the hold.
+                                    if (System.currentTimeMillis() - startTime > SPACE_TIME
+                                            && !isFixedChannel(myHolder.getAdapterPosition())) {
                                         // Example: a move 150 ms after ACTION_DOWN exceeds
                                         // SPACE_TIME of 100 and starts the drag, while one after
                                         // 80 ms is ignored.
@@ -393,9 +420,10 @@
      * My -> Other 直接插入，不需要延时
      */
     private void moveMyToOther(MyViewHolder myHolder) {
-        // Stops a holder whose position now lies beyond the own section.
+        // Stops a holder whose position now lies beyond the own section, and one that shows a
+        // fixed channel, which must not leave it.
         int position = myHolder.getAdapterPosition();
-        if (position > mMyChannelItems.size() - 1) {
+        if (position > mMyChannelItems.size() - 1 || isFixedChannel(position)) {
             return;
         }
         //获得my点击的值
@@ -513,10 +541,22 @@
         // Called during a drag with both positions used as indexes into mMyChannelItems, so both
         // must lie in the own section; removing then inserting shifts the items between them by
         // one.
+
+        // Checked here as well as on touch, so a drag begun in any other way cannot move a fixed
+        // channel either.
+        if (isFixedChannel(starPos)) {
+            return;
+        }
+        // A channel dropped on a fixed one takes the first free slot instead: with a count of 1,
+        // a move from 2 to 0 becomes a move from 2 to 1.
+        int targetPos = Math.max(endPos, fixedChannelCount);
+        if (targetPos == starPos) {
+            return;
+        }
         String item = mMyChannelItems.get(starPos);
         mMyChannelItems.remove(starPos);
-        mMyChannelItems.add(endPos, item);
-        notifyItemMoved(starPos, endPos);
+        mMyChannelItems.add(targetPos, item);
+        notifyItemMoved(starPos, targetPos);
     }
 
     //拖动ViewHolder的回调
